When a sent batch holds the same message more than once, the parsers are handed the same entry once per occurrence. Nothing filters the repeats, neither for the parser picked by the fragment's mode nor for the second one used in external builds. A message that went out in one batch should be reported to each parser a single time, however often it sits in the list. Entries should keep their text and arrive in the order in which they first appear, and messages that differ in key or contact name must still each get through.

Both places that feed a parser work the same way today. Each walks the list by index, joins `messageKey`, the separator in `key` and `contactName` into one string, and dispatches that string straight away, with slot 366993 on `boardKey` and slot 57969 on `sparVT`. No step compares an entry with the ones before it, so the number of dispatches always equals the number of list elements. If the list repeats a message, the parser gets the repeat too, and only then comes the closing dispatch, 25 for `boardKey` and 154537 for `sparVT`.

Whether a parser copes with a repeated entry by itself is something I cannot take for granted. It probably collects what it is given until the closing dispatch, in which case a repeat ends up in the collected batch twice. That still has to be checked in `ConfigResponseParser`, but the wish holds either way: one message sent is one entry, and this controller is the place where messages become entries. Sorting it out here also means that both parsers follow one rule.

What counts as a repeat needs a precise meaning. I compare the finished entry text, not `messageKey` alone. Two messages with the same key but different contact names produce different strings today, and the parser can tell them apart; dropping one of those would lose information. Comparing the whole text is the cautious choice, because the only thing left out is a string the parser has already received, character for character. It also means I need no assumption about how `MailMessage` defines equality, or whether it does so at all.

The building of the entries moves into one private method, `collectEntries`, which returns a `LinkedHashSet<String>`. A plain `HashSet` would remove repeats as well, but it would hand entries over in an arbitrary order, and the parsers receive them in list order now. A linked set keeps the first occurrence in its place and ignores later ones. The alternative of a seen-set inside each loop would work, but it would double the same logic in two loops that already duplicate the string building. Sharing the method removes that duplication and keeps the two parsers from drifting apart.

Take a list with keys and contact names k1/Sales, k2/Office, k1/Sales, and write s for whatever `key` holds. Under the present lines `boardKey` gets three dispatches: k1sSales, k2sOffice, k1sSales. Under the new lines it gets two, k1sSales and k2sOffice, followed by the same closing dispatch. For k1/Sales and k1/Office, both versions send two entries, k1sSales and k1sOffice, since the texts differ.

I call the method inside each block and not once ahead of both. The entries are then built only when a parser is really there to take them, as is the case now; with `boardKey` null, nothing in that block touches the list elements. In an external build in mode 103 the set may be built twice, which is a small cost for a batch and leaves each block readable on its own. A null contact name still turns into the text null through string concatenation, so such an entry looks the way it does today. One subtle difference is that the entries are gathered before the first dispatch instead of being read between dispatches; that matters only if a parser alters the list while being fed, which is unlikely.

Two comments have to follow the behaviour. The one above `key` promises one entry per message, which stops being true once repeats collapse, and the class comment says that each message's key and contact name are forwarded. Both should state that a repeated entry goes out once. `BatchApprovalFragment` creates the controller with `new TaskSendController(this)`, and that line needs nothing new, because the constructor keeps its shape and the added method is private.

A test should pin down the dispatches that a stand-in parser records. A list with a repeat should give each entry once, in first-appearance order, with the closing dispatch last. A list without repeats should give as many entries as messages. The same key under two contact names should give two entries. The repeat case is worth running for `sparVT` as well, with `selectedIds` filled, since it has its own loop.

@@ -2,7 +2,8 @@
  * Handles the result of sending a batch of approval items for BatchApprovalFragment. addItem
  * always shows a snackbar with the response and finally calls back into the fragment. When
  * rendering is requested and messages exist, it shows notifications and forwards each message's
- * key and contact name to parser objects from SlotRegistry, which are chosen by the fragment's
+ * key and contact name as one entry, a repeated entry only once, to parser objects from
+ * SlotRegistry, which are chosen by the fragment's
  * mode value (103 or 104). The ItemSource accessors delegate to the fragment or to a private
  * dispatch keyed like the other dispatch methods here.
  */
@@ -16,6 +17,7 @@
 import com.lansabex.common.app.AppConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TaskSendController implements ItemSource {
 
@@ -55,14 +57,14 @@
                 } else if ((int) BatchApprovalFragment.dispatchStatic(167395, fragment) == 104) {
                     boardKey = (ConfigResponseParser) SlotRegistry.getInstance().dispatch(109449);
                 }
-                // key is placed between each message's key and contact name, forming one entry per
-                // message.
+                // key is placed between each message's key and contact name, forming one entry;
+                // messages that give the same entry are forwarded to a parser only once.
                 String key = StringCodec.decode("", (short) (SlotStore.loadSeed32() ^ 0x448e));
                 if (boardKey != null) {
-                    for (int i = 0; i < list.size(); i++) {
+                    for (String entry : collectEntries(list, key)) {
                         boardKey.dispatch(366993,
                                 new Object[]{
-                                        list.get(i).messageKey + key + list.get(i).contactName
+                                        entry
                                 }
                         );
 
@@ -115,10 +117,10 @@
                 if (AppConfig.IS_EXTERNAL_APP && (int) BatchApprovalFragment.dispatchStatic(167395, fragment) == 103) {
                     ConfigResponseParser sparVT = (ConfigResponseParser) SlotRegistry.getInstance().dispatch(463539);
                     if (sparVT != null && !TextUtils.isEmpty(sparVT.selectedIds)) {
-                        for (int i = 0; i < list.size(); i++) {
+                        for (String entry : collectEntries(list, key)) {
                             sparVT.dispatch(57969,
                                     new Object[]{
-                                            list.get(i).messageKey + key + list.get(i).contactName});
+                                            entry});
                         }
                         sparVT.dispatch(154537,
                                 new Object[]{
@@ -162,6 +164,17 @@
     @Override
     public String getSummary() {
         return (String) dispatchLocal(170955, new Object[0]);
+    }
+
+    private static LinkedHashSet<String> collectEntries(ArrayList<MailMessage> list, String separator) {
+        // The whole entry text decides what counts as a repeat, so messages that share a key but
+        // differ in contact name both stay. The linked set keeps the order of first appearance.
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            MailMessage message = list.get(i);
+            entries.add(message.messageKey + separator + message.contactName);
+        }
+        return entries;
     }
 
     private Object dispatchLocal(int slotId, Object... args) {
